The performance screen tests can pass for the wrong reason. They look for a text after following a link or tapping a card, but never check that it was absent beforehand. The failed-ratings test accepts any latest dialog that has a message view, even one already dismissed or raised by the home screen. Make these tests prove that the link or tap brought the content, and that the error is on display and belongs to the ratings screen. Also cover a week with no five-star ratings, and a second link arriving while home already shows another link's content.

These tests follow an app link from the home screen and then look at what is in front. That is a good way in, because it is the way the app itself goes. The weakness is in what they conclude. Most of them assert only that something is present at the end, which does not show that the link or the tap put it there.

The metrics test is the clearest case. It checks the landing cards, taps "See details", and its own comment says that the feed opens in the same activity class as the landing, so the feedback request and the item text are the evidence that the feed loaded. That evidence is sound only if neither exists before the tap, and nothing checks that.

Suppose the landing screen fetched `/metrics/feedback.json` on opening and already listed "Whole Milk". Under the present lines the four card texts are found, the tap goes through, and the evidence named in the comment is there whether or not the tap did anything. Under the new lines the test stops before the tap, because the request is already recorded and `assertFalse` fails. I check both the request and the text, since a feed could be fetched early without being shown.

Reliability and recognition have the same gap in another form. Both links leave home in front, as the comment in `route` says, so there is no change of activity class to lean on. If the home screen showed "late_cancel" or "Great replacements, thank you!" from the start, the present assertions on those two texts would hold even if the link were ignored. I therefore launch home first, assert that the text is missing, follow the link, and only then expect it.

For that I need the launch and the routing as separate steps. Today `route` does both in one expression, and the home activity is not available to the test before the link is followed. I move the routing into `routeFrom`, which takes a home screen that is already up, and leave `route` as the short form that launches and delegates. Tests with no interest in the state beforehand keep calling `route` exactly as they do now.

The new absence checks assume that launching returns a home screen whose content has loaded. That is probably so, since `route` already sends a link to it straight away, but it is worth confirming on the first run. If the dashboard turns out to show one of these texts by design, the check will fail at once and say so, and a more distinctive text would then be the right choice.

The failed-ratings test has a subtler fault. It takes `ShadowDialog.getLatestDialog()` and asserts that it contains `android.R.id.message`. The shadow remembers the latest dialog even after it has been dismissed, and the platform's progress dialog has a view with that same id. A loading spinner that came and went would satisfy the line, although the comment beside it says that an error dialog must be showing.

`errorShowing` asks three things: there is a latest dialog, it is still showing, and it has the message view. For a dismissed progress dialog the present line passes, while the new one gets false from `isShowing()` and the test fails. When there is no dialog at all, the present line ends in a null pointer exception, and the new one gives an ordinary assertion failure. Nothing the old check required is given up.

Whose error it is matters too. With `order_ratings` gone from the seed, the home screen could in principle raise a dialog of its own before the link is followed, and the test would credit it to the ratings screen. So I assert that no error is showing after launch and then route. I also pin the activity class, and I check that neither rating comment is displayed next to the no-ratings text, since an error over stale ratings would be a different behaviour.

The same question is worth asking where nothing fails. The main ratings test expects 4.8 and 4.9 with their two comments, and the one with the rewritten `delivered_at` expects its comment to survive. Neither would notice an error dialog lying over the pages. Both now require that none is showing, and the rewritten-date test also expects the other comment, so one odd date cannot take the rest down unnoticed. I leave the wording of the day itself alone, because I have no format here to pin.

Between full ratings and no ratings at all there is a case that nobody exercises: a week without five-star ratings. It is an ordinary state for a shopper, not a failure. I empty `/order_ratings/this_week/five_stars` and expect "Found every item on my list." to go, "Great replacements, thank you!" to stay, and no error. I take the second comment to belong to the last three months, as the pairing in the main ratings test suggests. If the path ever moves, the cast to `ArrayNode` throws, just as the neighbouring cast to `ObjectNode` does.

I assert nothing about the no-ratings text in that case. The week may hold lists for other star counts, and the page would then rightly not be empty. The other new case follows the reliability link and then the recognition link from one home screen, as happens when a push link arrives while something else is open. There I require the second content to appear, but not the first to vanish, since home may reasonably keep earlier content in its view tree.

The repeated text assertions go into `assertShows` and `assertHides`. Both put the screen's texts into the failure message, which the metrics check and the rewritten-date check do not do today. `assertHides` searches within the joined texts and not for an exact entry, so a comment is caught with or without its surrounding quotation marks. That is the stricter reading for an absence check. Both helpers declare `throws Exception`, as `route` does, so they stay valid if reading the texts can throw.

I considered a helper for restarting the backend with another seed as well, since a third test now does it. It would have to name the parameter type that `startSignedIn` accepts, which these lines do not state, and it would save one line per test. The restarts stay inline. The opening comment counts the tests that change the seed, so it has to say three and describe the new one, and it should also mention the checks made before a link or tap. What remains to confirm by running is that the backend accepts an empty five-star list.

@@ -3,20 +3,24 @@
  * through the home activity. The screens covered are metrics with a card's feed, reliability
  * incidents, customer ratings with the bonus notice, and recognitions. Text and click helpers come
  * from the earnings tests, and the backend's recorded requests show which endpoints the app
- * called. Two tests restart the backend with a changed seed: one rewrites a five-star rating's
- * delivered_at, and one removes the ratings so that the screen must show an error.
+ * called. The metrics, reliability and recognition tests also check that their content is missing
+ * before the link or tap that should bring it. Three tests restart the backend with a changed
+ * seed: one rewrites a five-star rating's delivered_at, one empties this week's five-star ratings,
+ * and one removes all the ratings so that the screen must show an error.
  */
 package com.instacart.instashopper.v2.performance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 
 import backend.BackendStandIn;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import com.instacart.instashopper.v2.ISAppStart;
@@ -57,12 +61,35 @@
         backend.stop();
     }
 
+    /** Launches the app and routes its home screen to an app link. */
+    private static Activity route(String route) throws Exception {
+        return routeFrom((ISHomeActivity) ISAppStart.launch(), route);
+    }
+
     /** Routes the shown home screen to an app link, as a dashboard card or push link does. */
-    private static Activity route(String route) throws Exception {
-        ((ISHomeActivity) ISAppStart.launch()).routeEvent(Uri.parse("instashopper://" + route));
+    private static Activity routeFrom(ISHomeActivity home, String route) throws Exception {
+        home.routeEvent(Uri.parse("instashopper://" + route));
         // Returns whatever activity is in front after routing, which can still be home when a
         // route shows its content there, as in the reliability and recognition tests.
         return ISAppStart.settle(null);
+    }
+
+    /** Asserts that the screen shows every given text; a failure lists what it shows instead. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> texts = ISEarningsJobsTest.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Asserts that the given words appear nowhere on the screen, not even within a longer text. */
+    private static void assertHides(Activity screen, String words) throws Exception {
+        String shown = String.join("|", ISEarningsJobsTest.texts(screen));
+        assertFalse(shown, shown.contains(words));
+    }
+
+    /** Whether a dialog with a message is up now; one that was already dismissed does not count. */
+    private static boolean errorShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
     }
 
     @Test
@@ -70,7 +97,10 @@
         Activity landing = route("#metrics");
         assertEquals(ISPerfMetricsLandingActivity.class, landing.getClass());
         // The four strings are labels and values from the metrics cards the backend serves.
-        assertTrue(ISEarningsJobsTest.texts(landing).containsAll(Arrays.asList("Customer rating", "4.8", "Shopping", "90%")));
+        assertShows(landing, "Customer rating", "4.8", "Shopping", "90%");
+        // Neither sign of the feed may be there before the tap, or it would prove nothing after.
+        assertFalse(ISEarningsJobsTest.requested(backend, "GET", "/metrics/feedback.json"));
+        assertHides(landing, "Whole Milk");
         Activity feedback = ISEarningsJobsTest.click(landing, "See details");
         // The feed opens in the same activity class as the landing, so the feedback request and
         // its item text are what show the feed loaded.
@@ -81,21 +111,34 @@
 
     @Test
     public void reliabilityListsTheIncidents() throws Exception {
-        Activity home = route("#reliability");
-        List<String> texts = ISEarningsJobsTest.texts(home);
+        ISHomeActivity launched = (ISHomeActivity) ISAppStart.launch();
+        // The link shows its content on home, so home must not show the incident already.
+        assertHides(launched, "late_cancel");
+        Activity home = routeFrom(launched, "#reliability");
+        assertEquals(ISHomeActivity.class, home.getClass());
         assertTrue(ISEarningsJobsTest.requested(backend, "GET", "/shopper/v2/metrics/reliability.json"));
         // The screen title comes from resources and the incident type late_cancel from the
         // backend.
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.text_reliability)) && texts.contains("late_cancel"));
+        assertShows(home, home.getString(R.string.text_reliability), "late_cancel");
+    }
+
+    @Test
+    public void aSecondLinkIsFollowedWhileHomeShowsTheFirst() throws Exception {
+        ISHomeActivity launched = (ISHomeActivity) ISAppStart.launch();
+        assertShows(routeFrom(launched, "#reliability"), "late_cancel");
+        // A push link can arrive while home still shows what an earlier link brought.
+        Activity home = routeFrom(launched, "#recognition");
+        assertEquals(ISHomeActivity.class, home.getClass());
+        assertShows(home, "Great replacements, thank you!");
     }
 
     @Test
     public void ratingsShowThisWeekAndTheLastThreeMonthsAndTheBonusNotice() throws Exception {
         Activity ratings = route("#ratings");
         assertEquals(ISCustomerRatingActivity.class, ratings.getClass());
-        List<String> texts = ISEarningsJobsTest.texts(ratings);
         // Two scores, each with a quoted comment, are expected: 4.8 and 4.9.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4.8", "\"Found every item on my list.\"", "4.9", "\"Great replacements, thank you!\"")));
+        assertShows(ratings, "4.8", "\"Found every item on my list.\"", "4.9", "\"Great replacements, thank you!\"");
+        assertFalse(errorShowing());
         Activity bonus = ISEarningsJobsTest.click(ratings, ratings.getString(R.string.is_bonus_title));
         assertEquals(ISBonusActivity.class, bonus.getClass());
         ((ISBaseHelperActivity) ratings).routeEvent(Uri.parse("instashopper://#quality_bonus_notice"));
@@ -115,7 +158,22 @@
         backend = ISTestApp.startSignedIn(seed -> ((ObjectNode) seed.at("/order_ratings/this_week/five_stars/0")).put("delivered_at", "$d-3@12:00"));
         // The comment still showing means the rewritten delivery time did not stop that rating
         // from rendering.
-        assertTrue(ISEarningsJobsTest.texts(route("#ratings")).contains("\"Found every item on my list.\""));
+        Activity ratings = route("#ratings");
+        assertShows(ratings, "\"Found every item on my list.\"", "\"Great replacements, thank you!\"");
+        assertFalse(errorShowing());
+    }
+
+    @Test
+    public void aWeekWithoutFiveStarsStillShowsTheLastThreeMonths() throws Exception {
+        backend.stop();
+        // As above, a missing path makes the cast throw instead of leaving the seed unchanged.
+        backend = ISTestApp.startSignedIn(seed -> ((ArrayNode) seed.at("/order_ratings/this_week/five_stars")).removeAll());
+        Activity ratings = route("#ratings");
+        assertEquals(ISCustomerRatingActivity.class, ratings.getClass());
+        assertHides(ratings, "Found every item on my list.");
+        assertShows(ratings, "\"Great replacements, thank you!\"");
+        // Having no such ratings is an ordinary state and not a failure.
+        assertFalse(errorShowing());
     }
 
     @Test
@@ -123,18 +181,27 @@
         backend.stop();
         // Removing order_ratings from the seed is what makes the ratings load fail.
         backend = ISTestApp.startSignedIn(seed -> seed.remove("order_ratings"));
-        Activity ratings = route("#ratings");
+        ISHomeActivity launched = (ISHomeActivity) ISAppStart.launch();
+        // With no error on home, the dialog found below can only come from following the link.
+        assertFalse(errorShowing());
+        Activity ratings = routeFrom(launched, "#ratings");
+        assertEquals(ISCustomerRatingActivity.class, ratings.getClass());
         // An error dialog with a message view must be showing, while the pages fall back to the
         // no-ratings text.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-        assertTrue(ISEarningsJobsTest.texts(ratings).contains(ratings.getString(R.string.is_no_ratings_yet)));
+        assertTrue(errorShowing());
+        assertShows(ratings, ratings.getString(R.string.is_no_ratings_yet));
+        assertHides(ratings, "Found every item on my list.");
+        assertHides(ratings, "Great replacements, thank you!");
     }
 
     @Test
     public void recognitionListsTheGoldStars() throws Exception {
-        Activity home = route("#recognition");
-        List<String> texts = ISEarningsJobsTest.texts(home);
-        assertTrue(texts.toString(), texts.contains("Great replacements, thank you!"));
+        ISHomeActivity launched = (ISHomeActivity) ISAppStart.launch();
+        // As with reliability, the gold star must come with the link and not be on home before.
+        assertHides(launched, "Great replacements, thank you!");
+        Activity home = routeFrom(launched, "#recognition");
+        assertEquals(ISHomeActivity.class, home.getClass());
+        assertShows(home, "Great replacements, thank you!");
         // The first avatar found by id is compared with the is_avatar dimension converted to
         // pixels.
         assertEquals(home.getResources().getDimensionPixelSize(R.dimen.is_avatar), home.findViewById(R.id.list_recognition_row_avatar_view).getWidth());
